The lesson list misbehaves whenever it has to use the cached lessons. Offline, the first page and every "load more" page are read from the local Parse store on the main thread, so the screen freezes while the read runs. If that read fails, the loading row at the bottom never goes away and the spinner keeps turning.

There is a second problem. When the device reports a connection but the server request fails, the first page and later pages just show an error, even though cached lessons are available.

Wanted: cached reads never block the UI, a failed cached read always clears the loading state, and a failed online request for the first page or a later page falls back to the cached lessons. A pull-to-refresh should still report the error.

Today loadData has three branches, one each for refresh, init and more. Each branch builds the same Test query by hand: newest postedDate first, level and post limited to Util's lists, skip start * limit, take limit. Only the call order and what happens with the result differ. The online branches use findInBackground. The offline init and more branches call query.find() after fromLocalDatastore(), which blocks the calling thread. That is why loadData declares throws ParseException, and why every caller wraps it in a try/catch that only prints the stack trace.

Those callers are the refresh listener, the offline path in onCreateView, the delayed runnable in onLoadMore, and both Facebook ad callbacks. All of them run on the main thread. The handler is created in onCreateView, and the ad and Parse callbacks are delivered there. So the offline reads really do run on the UI thread.

The synchronous read has a worse side effect than the freeze. Take a user offline with 20 lessons shown and start at 1. Scrolling triggers onLoadMore, items grows to 21 with the null loading row at index 20, and after 2000 ms loadData("more") calls find(). If find() throws, the exception escapes loadData, the runnable prints it, and nothing else happens. The null row stays at index 20, setLoaded is never called, and the adapter probably believes a load is still running, so paging is stuck for good. An offline init that throws is stuck the same way: the spinner never becomes GONE.

The synchronous read is also why onCreateView builds a throwaway TestItemAdapter before the offline loadData("init"). Its comment says so: bindObject notifies mAdapter immediately, so an adapter must already exist. Once the read is asynchronous, that preliminary adapter is no longer needed. Parse delivers findInBackground callbacks on the main thread by posting them, probably after onCreateView has returned and set the real mAdapter, just as the online path already relies on.

The other gap is on the online side. An online init that fails shows "Error updating data - please make sure you have internet connection" and hides the spinner, leaving an empty list. An online more that fails drops the loading row and shows the same message. Both happen even though the store may hold pinned "BBCLessons" rows from earlier sessions, which the offline path would happily show. Util.isOnline only says a network exists, not that the server answered, so this failure is realistic.

My plan is to rewrite loadData around three private pieces. buildPageQuery builds the shared query once from start and limit. loadRemote runs it with findInBackground. loadLocal runs the same query with fromLocalDatastore() and also uses findInBackground. loadData becomes a small dispatcher. It returns early for any string other than the three kinds, as the present code effectively does. It handles offline refresh exactly as today: the str_connection toast, the refresh indicator stopped, start left alone. It resets start to 0 for init and refresh. It reads Util.isOnline once, so refresh cannot see two different answers. Then it picks remote or local.

In loadRemote, a successful result keeps today's behaviour. An empty more page only drops the loading row and never reaches bindObject, so start stays put and flagLoadMore is not set. Any other result is unpinned and pinned again under "BBCLessons" and then bound. On error, refresh keeps its toast and stops the indicator. Init and more call loadLocal with the same type, so they read the same page number from the cache.

I considered letting refresh fall back too, but a refresh clears the list and promises fresh data. Silently replacing the list with cached rows would hide that the refresh failed. The task also asks for refresh to keep reporting the error.

In loadLocal, rows arriving with no exception go to bindObject. Otherwise the branch depends on the kind. An init with no rows, or an init whose read failed, shows str_connection and hides the spinner, as the offline init does today for an empty result. A more with no rows drops the loading row and shows the "Error updating data" message, as the offline more does today. The difference is that a thrown exception now takes the same path instead of escaping, which is what unsticks the loading row and the spinner. The check is written as e == null && objects.size() > 0, so a null list on error is never touched.

The remove, notifyItemRemoved and setLoaded triple now appears in several places: bindObject's empty more branch, the remote empty page, and the local miss. I am pulling it into one dropLoadingRow helper so every more outcome clears the row the same way. bindObject's non-empty more branch stays as it is, because there setLoaded must come after the new rows are added.

Because loadData no longer throws, the catch of the checked ParseException in each caller would become a compile error. So each caller now just calls loadData directly: the refresh listener, the runnable, the two ad callbacks, and the offline branch, which also loses the preliminary adapter. ParseException is still imported because the FindCallback signatures use it. Several comments become false and need updating: the class comment about the synchronous first-page read, the refresh listener comment naming who stops the indicator, the loading-row comment that names loadData and bindObject, and the loadData javadoc about throwing.

Two worked cases show the difference. In the stuck-paging example above, items is 21 long with null at 20 and start is 1, and the local read throws. Today the row stays and paging freezes. With the new code, the callback calls dropLoadingRow, items is back to 20, position 20 is notified as removed, setLoaded runs and the toast appears. Now take an online init where the server errors and 20 lessons are pinned. Today the list is empty with an error toast. With the new code, start is 0, so the local query skips 0 and takes 20, bindObject("init") receives 20 rows, the usual ad duplicates are inserted, start becomes 1 and the spinner hides. If the cache is empty in that case, the user now sees the str_connection message instead of "Error updating data", matching what an offline first load shows.

Tests should pin these cases down. An offline init should bind cached rows only after the main looper runs, not inside onCreateView. A failing local more must leave no null at the end of items. An online init error with a populated cache should bind those rows. An online refresh error should still stop refreshing and leave items untouched. Existing tests that load data offline probably need to idle the main looper now that results arrive asynchronously, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Test lessons fetched with Parse, with Facebook and Google
  * ad objects handed to TestItemAdapter. On first creation while online, it requests a Facebook
- * native ad, and that ad's loaded or error callback starts the first page load. Offline, it reads
- * the first page synchronously from the Parse local datastore. Every page goes through loadData,
- * which builds one filtered, date-ordered query, and then bindObject, which merges the rows into
+ * native ad, and that ad's loaded or error callback starts the first page load. Offline, or when
+ * the network query for a first or later page fails, it reads that page in the background from
+ * the Parse local datastore. Every page goes through loadData, which builds one filtered,
+ * date-ordered query, and then bindObject, which merges the rows into
  * the shared items list, advances the page counter and clears the spinner or refresh indicator.
  */
 package com.soldalia.learnenglishconversation;
@@ -92,16 +93,12 @@
         progressView.startAnimation();
         progressView.setVisibility(View.VISIBLE);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
-        // A pull reloads page one from the network and replaces the list; loadData or bindObject
-        // stops the indicator on every outcome.
+        // A pull reloads page one from the network and replaces the list; loadData, its query
+        // callback or bindObject stops the indicator on every outcome.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    loadData("refresh");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadData("refresh");
             }
         });
         mRecyclerView = swipeRefreshLayout.findViewById(R.id.recyclerview);
@@ -128,16 +125,10 @@
                 }
 
             } else {
-                try {
-                    // Offline, an adapter must exist before loadData runs, because the local query
-                    // is synchronous and bindObject notifies mAdapter at once. The adapter built
-                    // below then replaces it over the same list.
-                    mAdapter = new TestItemAdapter(items, mRecyclerView,nativeAd ,adNativeExpressView,mContext);
-                    progressView.startAnimation();
-                    loadData("init");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Offline, the first page is read from the pinned local copy in the background;
+                // its callback is delivered on the main thread after the adapter below is set.
+                progressView.startAnimation();
+                loadData("init");
             }
 
         } else {
@@ -151,8 +142,8 @@
         if(items.isEmpty()) {
             progressView.startAnimation();
         }
-        // The null entry is the loading row. It must stay the last element, because loadData and
-        // bindObject remove the last element to take it out.
+        // The null entry is the loading row. It must stay the last element, because the load
+        // callbacks and bindObject remove the last element to take it out.
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -165,11 +156,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            loadData("more");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        loadData("more");
                     }
                 }, 2000);
 
@@ -229,11 +216,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("Ad load Facebook",adError.getErrorMessage());
-                try {
-                    loadData("init");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadData("init");
             }
 
             @Override
@@ -243,11 +226,7 @@
                 if (ad != nativeAd) {
                     return;
                 }
-                try {
-                    loadData("init");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                loadData("init");
             }
 
             @Override
@@ -314,9 +293,7 @@
             // An empty page leaves items and start unchanged, so a later request asks for the same
             // page; only a more request has a loading row to remove.
             if(type.equals("more")){
-                items.remove(items.size() - 1);
-                mAdapter.notifyItemRemoved(items.size());
-                mAdapter.setLoaded();
+                dropLoadingRow();
             }
         }
         if(type.equals("init")){
@@ -330,149 +307,110 @@
 
 
     /**
-     * Runs one load of kind init, refresh or more; any other string does nothing. All kinds query
-     * Test with newest postedDate first, level and post limited to Util's lists, skipping start *
-     * limit rows and taking limit. Online results arrive later in a findInBackground callback.
-     * Offline init and more read the local datastore synchronously and can throw ParseException to
-     * the caller.
-     */
-    private void loadData(final String type) throws ParseException {
+     * Runs one load of kind init, refresh or more; any other string does nothing. Every kind uses
+     * the query from buildPageQuery, and results always arrive later in a findInBackground
+     * callback, so nothing here blocks the calling thread. Online, a failed init or more falls
+     * back to the pinned local copy; a failed refresh only reports the error.
+     */
+    private void loadData(final String type) {
         flagLoadMore = false;
-        if(type.equals("refresh")){
-            if (Util.isOnline(mContext)) {
-                // Refresh returns to page one before querying, so the skip is 0.
-                start = 0;
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
-                query.orderByDescending("postedDate");
-                query.whereContainedIn("level",Util.getLevel());
-                query.whereContainedIn("post",Util.getPost());
-                query.setSkip(start * limit);
-                query.setLimit(limit);
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> objects, ParseException e) {
-                        if (e == null) {
-                            // The fetched rows are unpinned and pinned again under one label,
-                            // keeping a local copy that the offline queries read.
-                            ParseObject.unpinAllInBackground("BBCLessons",objects);
-                            ParseObject.pinAllInBackground("BBCLessons",objects);
-                            bindObject(objects,type);
-                        } else {
-                            Toast.makeText(mContext, "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+        if (!type.equals("init") && !type.equals("refresh") && !type.equals("more")) {
+            return;
+        }
+        boolean online = Util.isOnline(mContext);
+        if (type.equals("refresh") && !online) {
+            Toast.makeText(mContext, getResources().getString(R.string.str_connection), Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Init and refresh return to page one before querying, so the skip is 0 and a repeated
+        // init reloads the first page; more keeps the page counter that bindObject advanced.
+        if (!type.equals("more")) {
+            start = 0;
+        }
+        if (online) {
+            loadRemote(type);
+        } else {
+            loadLocal(type);
+        }
+    }
+
+    /**
+     * Builds the one query every load uses: Test rows with newest postedDate first, level and
+     * post limited to Util's lists, skipping start * limit rows and taking limit.
+     */
+    private ParseQuery<ParseObject> buildPageQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
+        query.orderByDescending("postedDate");
+        query.whereContainedIn("level",Util.getLevel());
+        query.whereContainedIn("post",Util.getPost());
+        query.setSkip(start * limit);
+        query.setLimit(limit);
+        return query;
+    }
+
+    /**
+     * Fetches the page from the network. When the query fails, init and more read the same page
+     * from the pinned local copy; refresh shows the error and stops the indicator.
+     */
+    private void loadRemote(final String type) {
+        buildPageQuery().findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    // An empty more page never reaches bindObject, so start stays the same and
+                    // the next request uses the same skip.
+                    if (type.equals("more") && objects.size() == 0) {
+                        dropLoadingRow();
+                        return;
                     }
-                });
-            } else {
-                Toast.makeText(mContext, getResources().getString(R.string.str_connection), Toast.LENGTH_LONG).show();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        if (type.equals("init")){
-            // Init always starts at page one, so a repeated init reloads the first page.
-            start = 0;
-            if(Util.isOnline(mContext)){
-
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
-                query.setSkip(start * limit);
-                query.setLimit(limit);
-                query.orderByDescending("postedDate");
-                query.whereContainedIn("level",Util.getLevel());
-                query.whereContainedIn("post",Util.getPost());
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> objects, ParseException e) {
-                        if (e==null) {
-                            ParseObject.unpinAllInBackground("BBCLessons",objects);
-                            ParseObject.pinAllInBackground("BBCLessons",objects);
-                            bindObject(objects,type);
-                        } else {
-                            Toast.makeText(mContext, "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-
-                // Offline, the same query reads only the pinned local copy. An empty result shows
-                // the connection message and hides the spinner instead of binding.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
-                query.setSkip(start * limit);
-                query.setLimit(limit);
-                query.orderByDescending("postedDate");
-                query.whereContainedIn("level",Util.getLevel());
-                query.whereContainedIn("post",Util.getPost());
-                query.fromLocalDatastore();
-                // find() blocks the calling thread until the local read returns.
-                List<ParseObject> itemsLocal = query.find();
-                if(itemsLocal.size() > 0){
-                    bindObject(itemsLocal, type);
+                    // The fetched rows are unpinned and pinned again under one label, keeping a
+                    // local copy that the offline queries read.
+                    ParseObject.unpinAllInBackground("BBCLessons",objects);
+                    ParseObject.pinAllInBackground("BBCLessons",objects);
+                    bindObject(objects,type);
+                } else if (type.equals("refresh")) {
+                    Toast.makeText(mContext, "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
+                    swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // The device is online but the query failed, so the same page is read from
+                    // the pinned copy instead of giving up.
+                    loadLocal(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the page for init or more from the pinned local copy in the background, so it finds
+     * only lessons that earlier online loads stored. An empty or failed init shows the connection
+     * message and hides the spinner; an empty or failed more takes out the loading row, so a
+     * later scroll asks for the page again.
+     */
+    private void loadLocal(final String type) {
+        ParseQuery<ParseObject> query = buildPageQuery();
+        query.fromLocalDatastore();
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null && objects.size() > 0) {
+                    bindObject(objects, type);
+                } else if (type.equals("init")) {
                     Toast.makeText(mContext, getResources().getString(R.string.str_connection), Toast.LENGTH_LONG).show();
                     progressView.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
-
-        // Every outcome of a more load takes out the trailing loading row, either here or in
-        // bindObject, and calls setLoaded on the adapter.
-        if(type.equals("more")) {
-            if (Util.isOnline(mContext)) {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
-                query.setSkip(start * limit);
-                query.setLimit(limit);
-                query.orderByDescending("postedDate");
-                query.whereContainedIn("level",Util.getLevel());
-                query.whereContainedIn("post",Util.getPost());
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> objects, ParseException e) {
-                        if (e == null) {
-                            // An empty page is handled here and never reaches bindObject, so start
-                            // stays the same and the next request uses the same skip.
-                            if (objects.size() > 0) {
-                                ParseObject.unpinAllInBackground("BBCLessons", objects);
-                                ParseObject.pinAllInBackground("BBCLessons", objects);
-                                bindObject(objects,type);
-
-                            } else {
-                                // remove the progress item from the fragment's list
-                                items.remove(items.size() - 1);
-                                mAdapter.notifyItemRemoved(items.size());
-                                mAdapter.setLoaded();
-
-                            }
-
-                        } else {
-                            // The loading row goes, so a later scroll asks for the page again.
-                            items.remove(items.size() - 1);
-                            mAdapter.notifyItemRemoved(items.size());
-                            mAdapter.setLoaded();
-                            Toast.makeText(mContext, "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                });
-            } else {
-                // Offline paging uses the same skip against pinned rows, so it finds only lessons
-                // that earlier online loads stored.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
-                query.setSkip(start * limit);
-                query.setLimit(limit);
-                query.orderByDescending("postedDate");
-                query.whereContainedIn("level",Util.getLevel());
-                query.whereContainedIn("post",Util.getPost());
-                query.fromLocalDatastore();
-                List<ParseObject> itemsLocal = query.find();
-                if(itemsLocal.size() > 0){
-                    bindObject(itemsLocal,type);
                 } else {
-                    items.remove(items.size() - 1);
-                    mAdapter.notifyItemRemoved(items.size());
-                    mAdapter.setLoaded();
+                    dropLoadingRow();
                     Toast.makeText(mContext, "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
                 }
-
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes the trailing null loading row out of items and calls setLoaded, so the adapter can
+     * ask for more again. Every more outcome that binds no rows ends here.
+     */
+    private void dropLoadingRow() {
+        items.remove(items.size() - 1);
+        mAdapter.notifyItemRemoved(items.size());
+        mAdapter.setLoaded();
     }
 }
